A required criterion in an example can only test a property for one value. Listing rows whose property holds any of several values, such as notes of a few customers or countries with one of several codes, takes one query per value. A collection given as a criterion's value should match a row holding any of its elements.

Right now `list` turns every entry of `getRequiredCriteria()` into `column = ?` and binds the value as it is, with an enum swapped for its `name()`. A collection value therefore ends up bound as a single parameter. The driver probably rejects that, or at best compares it as something meaningless. So today a caller who wants "any of these" has no way to ask for it except running several queries and merging them, and the merged result breaks the ordering and paging that `list` otherwise provides.

I want a `Collection` value to produce `column IN (?, ?, …)` with one placeholder per element. Each element is bound in iteration order and gets the same enum-to-name conversion a single value gets, so enum collections match the stored constant names. Scalar values keep the existing `= ?` path exactly as it is. I could add a separate "any of" map to the example, but that would mean changing `ExampleBean` as well. The value type already tells the two cases apart, and no working caller can be passing a collection today, so this reading breaks nothing. I resolve the column once, before branching, so both paths go through the same whitelist check in `column`.

An empty collection needs care. `IN ()` is invalid SQL, and dropping the criterion would widen the result, which is the wrong way to fail. So I emit `1 = 0`, which matches no row and binds nothing. The property is still checked through `column` first, so an unknown property is refused in the empty case too. `glue` advances the same way in both branches. Since every element is appended to `args` before LIMIT and OFFSET are added, the parameter order still follows the SQL text. The only other change is the `java.util.Collection` import, plus a revised comment above the loop.

Here are two examples, assuming `status` maps to a registered column. Today `{status: [ACTIVE, BLOCKED]}` yields `WHERE status = ?` with the list as the argument. With the change it yields `WHERE status IN (?, ?)` bound to "ACTIVE", "BLOCKED". `{status: []}` becomes `WHERE status IN ()`-free SQL, namely `WHERE 1 = 0`, and returns nothing. Tests should cover those two cases, one mixing a collection criterion with a scalar one and a search alternative to check the argument order, and one with an unknown property holding an empty collection, which must still throw.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +74,22 @@
 		final List<Object> args = newList();
 		String glue = " WHERE ";
 		// Required criteria become equality tests joined by AND; an enum value binds as its
-		// constant name, matching how the services store enums.
+		// constant name, matching how the services store enums. A collection value becomes an IN
+		// test of its elements, converted the same way; an empty collection matches no row.
 		for (Map.Entry<String, Object> criterion : example.getRequiredCriteria().entrySet()) {
-			sql.append(glue).append(column(criterion.getKey())).append(" = ?");
+			final String column = column(criterion.getKey());
 			final Object value = criterion.getValue();
-			args.add(value instanceof Enum ? ((Enum<?>) value).name() : value);
+			if (value instanceof Collection) {
+				final List<String> marks = newList();
+				for (Object element : (Collection<?>) value) {
+					marks.add("?");
+					args.add(element instanceof Enum ? ((Enum<?>) element).name() : element);
+				}
+				sql.append(glue).append(marks.isEmpty() ? "1 = 0" : column + " IN (" + TextUtils.join(", ", marks) + ")");
+			} else {
+				sql.append(glue).append(column).append(" = ?");
+				args.add(value instanceof Enum ? ((Enum<?>) value).name() : value);
+			}
 			glue = " AND ";
 		}
 		final List<String> alternatives = newList();
